When the page drawable for the navi icon cannot be found, the widget hands an empty result straight to its image view. The user is left with a blank 24dp space in the bar, and nothing records which image was missing. This can happen on first build and again each time the added state changes. The widget should always show an icon that matches the current state, even when the page's own image is unavailable, and it should leave a warning naming the missing image. When the drawables are found, nothing should look different.

The icon is set in two places. While the content is built, the result of getPageDrawable for "actionbar_navi_add.svg" goes directly into naviIcon.setImageDrawable. In updateIcon, a name is picked from isAdded and the result for that name goes into the same setter. Neither place looks at what came back. An ImageView accepts null without complaint and simply draws nothing, so a failed lookup turns into an empty square with no trace of the cause.

I take null to be the way getPageDrawable reports a missing image. That is probably right for a lookup by file name, but it still has to be checked. If it throws instead, the failure is already loud, and I don't want to wrap the call in a broad catch that could hide unrelated faults. So the case I handle is the silent one, where the return value is null.

The simplest remedy would be to skip the setter on null and keep whatever icon is there. I reject it for two reasons. On first build there is no earlier icon, so the space stays blank. In updateIcon the earlier icon may be for the opposite state, and an add image on something already added is worse than a blank, because it tells the user something false. The fallback therefore has to follow isAdded, just as the normal name does.

For the fallback I use drawables that ship with the platform: ic_menu_add for the add state and checkbox_on_background for the added state. They need no new asset and don't go through the lookup that has just failed. They won't match the page's styling, since they aren't resolved against the page, but they are recognisable and only appear when the alternative is nothing. The image view keeps its 24dp layout params, and the default scale type fits the platform image inside it.

Both places need identical handling, so I move it into one private method that takes the state and the page info. Passing the page info matters. The comment on the field says it is assigned only in createContent and warns against an initializer because of the base constructor, so createContent runs during construction. At that moment the inherited pageInfo may not be set yet, whereas the parameter is certain to be usable. The build step passes its parameter, and updateIcon passes the field it already uses. For the same reason I add only static constants and no instance field that construction order could reset.

Take updateIcon(true) with "actionbar_navi_added.svg" missing. Today setImageDrawable receives null and the square goes blank. Afterwards the view shows checkbox_on_background, and a warning under the NaviWidget tag says that page drawable actionbar_navi_added.svg is missing for state added and that the platform icon is shown instead. With the same call and the drawable present, it is set exactly as now and nothing is logged. On first build with the add image missing, the view shows ic_menu_add where it is blank today.

Recovery needs no extra work. Each call performs a fresh lookup, so if the drawable is available on a later update, setImageDrawable replaces the platform icon. The cost is that a persistently missing image logs one warning per update, which I accept because each one corresponds to a real fallback. The message carries the image name and the state but leaves the page info out, since I don't know what its text form would put in the log.

The widget is registered as the "navi" bar item through its constructor reference, and the constructor stays as it is, so that registration is unaffected. A test should pin down four cases: each state with its drawable present, and each state with a null lookup, checking that the fallback differs between the two states. A further case should go from a null lookup to a successful one and confirm that the page drawable takes over.

@@ -7,7 +7,9 @@
 package com.alrivik.feature.compass.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,15 @@
 import app.compass.CompassPageDrawables;
 
 public class NaviWidget extends BaseNaviWidget {
+
+    private static final String TAG = "NaviWidget";
+
+    private static final String ICON_ADD = "actionbar_navi_add.svg";
+    private static final String ICON_ADDED = "actionbar_navi_added.svg";
+
+    // Platform icons for when the page drawable of the same state is missing.
+    private static final int FALLBACK_ICON_ADD = android.R.drawable.ic_menu_add;
+    private static final int FALLBACK_ICON_ADDED = android.R.drawable.checkbox_on_background;
 
     /**
      * Assigned only in createContent. Giving it an initializer would reset it after the base
@@ -51,7 +62,7 @@
         container.setPadding(ResUtil.dp2pxI(6), ResUtil.dp2pxI(4), ResUtil.dp2pxI(6), ResUtil.dp2pxI(4));
         layout.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         naviIcon = new ImageView(context);
-        naviIcon.setImageDrawable(CompassPageDrawables.getPageDrawable("actionbar_navi_add.svg", pageInfo));
+        showNaviIcon(false, pageInfo);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResUtil.dp2pxI(24), ResUtil.dp2pxI(24));
         layoutParams.gravity = Gravity.CENTER;
         container.addView(naviIcon, layoutParams);
@@ -60,10 +71,26 @@
 
     @Override
     void updateIcon(boolean isAdded) {
+        showNaviIcon(isAdded, pageInfo);
+    }
+
+    /**
+     * Shows the icon for the given state, or a platform icon for the same state if the page
+     * drawable is missing. pageInfo is a parameter because createContent runs inside the base
+     * constructor, where the inherited field may not be set yet.
+     */
+    private void showNaviIcon(boolean isAdded, @NonNull CompassPageInfo pageInfo) {
         // True shows the added icon and false shows the add icon. Both are resolved against
         // pageInfo.
-        String icon = isAdded ? "actionbar_navi_added.svg" : "actionbar_navi_add.svg";
-        naviIcon.setImageDrawable(CompassPageDrawables.getPageDrawable(icon, pageInfo));
+        String icon = isAdded ? ICON_ADDED : ICON_ADD;
+        Drawable drawable = CompassPageDrawables.getPageDrawable(icon, pageInfo);
+        if (drawable != null) {
+            naviIcon.setImageDrawable(drawable);
+            return;
+        }
+        Log.w(TAG, "Page drawable " + icon + " is missing for state "
+                + (isAdded ? "added" : "not added") + ", showing the platform icon instead");
+        naviIcon.setImageResource(isAdded ? FALLBACK_ICON_ADDED : FALLBACK_ICON_ADD);
     }
 
 }
